The holder mode of RunnableDisposable only offers `replace`, which always disposes whatever it displaces. Callers cannot hand over a resource without killing the old one, cannot claim an empty slot only once, and cannot ask what is currently held without seeing the internal DISPOSED sentinel. Calling `replace` on a Runnable-backed instance is also broken. While the Runnable is still there it fails with a ClassCastException. Once the instance is disposed, the call quietly stores the disposable and makes the instance look undisposed again.

The holder mode should offer these operations. Calling holder operations on a Runnable-backed instance should fail with a clear IllegalStateException.

The class packs two roles into one AtomicReference, and `kind` selects the role. Kind 0 stores a Runnable and runs it once on dispose; `isDisposed` there is simply `get() == null`. Kind 1 stores a Disposable. `isDisposed` and `dispose` delegate to DisposableHelper, which uses its DISPOSED sentinel. The only method the class itself declares for putting something into a kind-1 holder is `replace`. It loops on compareAndSet, disposes the incoming value once the slot holds DISPOSED, and otherwise disposes the value it displaced. The tests rely on exactly that: after `replace(a)` then `replace(b)`, `a` is disposed and `b` is not, and a `replace(c)` after `dispose()` disposes `c`.

That single operation leaves three common holder needs uncovered. The first is handing ownership over: a caller wants the new disposable stored while the old one stays alive, because it has been passed somewhere else. The second is a set-once slot, where the first disposable wins and any later one is rejected and disposed. The third is reading the current occupant. `get()` is public through AtomicReference, but it exposes the raw DISPOSED sentinel and returns a Runnable for kind 0. Callers would have to know about DisposableHelper internals to interpret it.

The second problem is that nothing stops holder operations on a kind-0 instance. Take a kind-0 instance that has already been disposed and call `replace(d)`. `get()` returns null, the cast of null to Disposable succeeds, `compareAndSet(null, d)` wins, and `d` sits in the slot. `isDisposed()` now computes `get() == null` and answers false. A later `dispose()` finds a non-null value, takes it with `getAndSet(null)` and casts it to Runnable, which throws ClassCastException. On a live kind-0 instance, `replace` throws ClassCastException right away on the cast of the Runnable. Neither result gives the caller a useful message.

I want one private guard that every holder method calls first. It throws IllegalStateException when `kind == 0`. I test for `kind == 0` rather than `kind != 1` so that the guard matches the `switch` statements, which treat every non-zero kind as a holder through their `default` branch. The guard belongs next to the constructors that fix `kind`.

For the swapping logic I don't want a second copy of the compareAndSet loop. I move the loop from `replace` into a private `exchange` that stores the incoming disposable and returns what the slot held. When the slot already holds DISPOSED, it disposes the incoming value instead and returns DISPOSED. `replace` then becomes `exchange` followed by disposing the returned value, provided it is neither null nor the sentinel. That is the same observable behaviour as today, so the existing tests keep their results. The public `swap` is `exchange` without the dispose, and it returns false exactly when the holder was already disposed. Building `replace` on DisposableHelper.set or `swap` on DisposableHelper.replace would also work. But the loop already spells out the DISPOSED handling in this class's own terms, and keeping it here means the new operations can't drift from what `replace` does.

`setOnce` does not need a loop. `compareAndSet(null, disposable)` succeeds only on an empty slot. If it fails, the slot holds either another disposable or DISPOSED, and in both cases the incoming value has to be disposed and the method returns false. Unlike DisposableHelper.setOnce, this does not report a protocol violation through the global error hook. Returning false lets the caller decide, and that fits a class whose other methods report nothing either. Passing null to an empty slot succeeds and leaves it empty, which is harmless. `current()` reads the slot and maps DISPOSED to null, so callers get "nothing held" both for an empty holder and for a disposed one, and `isDisposed` tells the two apart.

Two examples. With a holder containing `a`, calling `swap(b)` today isn't possible, and `replace(b)` would dispose `a`. Under the new lines `swap(b)` returns true, `a.isDisposed()` stays false, and `current()` returns `b`. After `holder.dispose()`, `current()` returns null and `swap(c)` returns false with `c` disposed. For a disposed kind-0 instance, `replace(d)` today stores `d` and later breaks `dispose` as described above. Under the new lines it throws IllegalStateException before touching the slot, so the instance stays disposed.

Only the new exception is visible to existing callers, and only to ones that were already misusing a kind-0 instance. The header comment and the class comment both describe kind 1 as holding a Disposable that `replace` can swap, so both need to mention the new operations. The comment inside `replace` about the retry loop moves with the loop into `exchange`.

The tests should cover several cases. `swap` should leave the displaced disposable alive and return false after dispose while disposing its argument. `setOnce` should succeed once and then return false and dispose the second argument. A `setOnce` on a disposed holder should dispose its argument. `current()` should return null after dispose, and `replace` and `current` on a kind-0 instance should throw IllegalStateException whether or not that instance was disposed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AtomicReference as a Disposable in two modes set by the constructor. Kind 0 holds a
- * Runnable and clears it on dispose. Kind 1 holds a Disposable that replace can swap and that
- * DisposableHelper marks with its DISPOSED sentinel.
+ * Runnable and clears it on dispose. Kind 1 holds a Disposable that replace, swap and setOnce can
+ * store and that DisposableHelper marks with its DISPOSED sentinel; the holder operations throw
+ * IllegalStateException on a kind 0 instance.
  */
 package app.disposable;
 
@@ -10,7 +11,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-// Kind 0 runs its Runnable once on dispose; kind 1 holds a replaceable Disposable.
+// Kind 0 runs its Runnable once on dispose; kind 1 holds a Disposable that can be replaced,
+// swapped without disposal, set once or read back.
 public final class RunnableDisposable extends AtomicReference implements Disposable {
 
     public final int kind;
@@ -25,6 +27,12 @@
         kind = 1;
     }
 
+    private void checkHolder() {
+        if (kind == 0) {
+            throw new IllegalStateException("Holder operations need a RunnableDisposable created without a Runnable");
+        }
+    }
+
     public final boolean isDisposed() {
         switch (kind) {
             case 0:
@@ -34,25 +42,57 @@
         }
     }
 
-    public final void replace(Disposable disposable) {
-        // Retries the compare-and-set until it wins. Once the slot holds DISPOSED, the incoming
-        // disposable is disposed instead of stored; otherwise the replaced one is disposed after
-        // the swap.
+    // Returns the held disposable, or null when the slot is empty or the holder is disposed.
+    public final Disposable current() {
+        checkHolder();
+        Disposable current = (Disposable) get();
+        return current == DisposableHelper.DISPOSED ? null : current;
+    }
+
+    private Disposable exchange(Disposable disposable) {
+        checkHolder();
+        // Retries the compare-and-set until it wins and returns what the slot held. Once the slot
+        // holds DISPOSED, the incoming disposable is disposed instead of stored and DISPOSED is
+        // returned.
         for (;;) {
             Disposable current = (Disposable) get();
             if (current == DisposableHelper.DISPOSED) {
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                return;
+                return current;
             }
             if (compareAndSet(current, disposable)) {
-                if (current != null) {
-                    current.dispose();
-                }
-                return;
+                return current;
             }
         }
+    }
+
+    public final void replace(Disposable disposable) {
+        // The replaced disposable is disposed after the swap.
+        Disposable previous = exchange(disposable);
+        if (previous != null && previous != DisposableHelper.DISPOSED) {
+            previous.dispose();
+        }
+    }
+
+    // Stores disposable without disposing the one it displaces. Returns false, having disposed
+    // the incoming disposable, when the holder is already disposed.
+    public final boolean swap(Disposable disposable) {
+        return exchange(disposable) != DisposableHelper.DISPOSED;
+    }
+
+    // Stores disposable only while the slot is empty. Otherwise the incoming disposable is
+    // disposed and false is returned, whether the slot is occupied or disposed.
+    public final boolean setOnce(Disposable disposable) {
+        checkHolder();
+        if (compareAndSet(null, disposable)) {
+            return true;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return false;
     }
 
     @Override
